The video control bar is only half built. The elapsed-time label beside the seek bar never shows anything. The seek bar thumb is moved from the timer thread every second, even while the user is dragging it, so the thumb jumps back mid-drag. The idle countdown that runs after playback starts posts a message that nothing acts on. As a result the bar covers the video for the whole playback.

The bar should show elapsed time, including a preview while dragging. It should hide after a few idle seconds of playback. A tap on the video should bring it back. A caller that turns the bar off with setControlBarVisible should keep it off.

Today PlayerTimerTask runs on the Timer's own thread once a second. It calls seekBar.setProgress with the player's position and then posts -5 to the handler. The handler does nothing with -5: its only branches are for 110, 11 and 12, plus the lastSize check. Since -5 minus a non-negative lastSize is never 20 or more, -5 falls straight through. Neither the timer path nor the seek bar callbacks ever write timeTv, so the elapsed-time label stays empty. onProgressChanged and onStartTrackingTouch are empty. Nothing stops the timer from setting progress while a finger holds the thumb, so the thumb snaps back to the playing position every second during a drag.

The countdown is the other unfinished half. startTimer starts a thread that raises ticks from 1 past 6 in 500 ms sleeps, about 3 s, and then sends -4. onStopTrackingTouch resets ticks to 1, which only makes sense if -4 was meant to hide something after a quiet period. The handler excludes -4 from the lastSize check and has no branch for it, so the message is wasted. There is also a race in startTimer itself. isALive is set inside run(), not before start(), so two quick calls can both see it false and start two threads. If the sleep is interrupted, isALive stays true forever and no countdown can ever start again.

My plan is to let the handler own all of the control bar's UI. The timer thread only reads the position and posts it as the arg1 of a -5 message. The handler passes that to a small updatePlayTime method. It moves the seek bar and writes timeTv with the same simpleDateFormat ("mm:ss") that already formats totalTv, and it skips both while an isTracking flag is set. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. While dragging, onProgressChanged writes the previewed time when fromUser is true. A drag to progress 30000 shows 00:30 before release. A tick at 75000 ms shows 01:15 once playing, where today the label stays blank.

I considered keeping the setProgress call on the timer thread and only posting the text. That would still need the isTracking check on a background thread, reading a field written from the UI thread, and it would split one update across two threads. Passing the position in the message keeps each tick consistent, so the thumb and the label always show the same value. It also means the timer no longer touches a view at all.

For the countdown, -4 gets a branch that calls hideControlBar. The bar hides only if it is enabled, the user is not dragging, and isPlaying() is true. A paused or still-loading video therefore keeps its bar, and so does a player in error, because isReady is false there. showControlBar makes the bar visible, sets ticks to 1 and calls startTimer. It is used wherever the user acts: in onStartPlay after player.start(), in onPausePlay after the pause, in onStopTrackingTouch instead of the bare ticks=1, in onPrepared in place of the plain startTimer(), and in surfaceDestroyed when it pauses a playing video.

startTimer now sets isALive before starting the thread, so the guard really allows only one counter. The thread clears isALive after the loop, whether it finished or was interrupted, and only then sends -4. That order matters. Suppose showControlBar resets ticks just after the loop exits but before the flag clears. It sees isALive true and does not start a new count, and the -4 that follows would hide the bar far too early. hideControlBar guards against this. If ticks is 6 or less when -4 arrives, the countdown was restarted after the message was posted, so it calls startTimer and returns. Because isALive is already false by then, this either starts the missing count or does nothing if a new one is already running.

To trace a normal run: onPrepared calls showControlBar with ticks 1, and the thread sleeps six times to reach 7 after about 3 s. If the video is still playing, the bar goes to GONE. A pause after 1 s calls showControlBar, and ticks goes back to 1. When -4 arrives about 3 s later, isPlaying() is false and the bar stays.

Getting the bar back needs a tap target, and the pause overlay is the one the file already has. Today a tap there toggles pause and play. If the video is playing and the bar is hidden, pausing would be a surprising response to "show me the controls". So a tap in exactly that state only calls showControlBar and returns. It does this before the network check, because revealing the bar needs no network. In every other state the tap behaves as before, and the pause or start it triggers brings the bar back anyway.

setControlBarVisible is the caller's existing switch. Today it only sets visibility, and the countdown would undo GONE the next time a tap or play shows the bar. A controlBarEnabled field, set to true only for View.VISIBLE, makes showControlBar, hideControlBar and the tap reveal all respect the caller's choice. Passing VISIBLE also resets ticks and starts the countdown, so a bar shown during playback still hides on its own.

onPrepared used to call seekBar.setProgress(position) after seeking. It now calls updatePlayTime(position), so a resumed video shows its restored time at once, for example 00:30 for a saved position of 30000. The existing seekBar.setProgress(0) and setBtnEnable lines stay where they are. The handler's header comment gains -5 and -4, and its note that -5 never passes the lastSize check is still true. The startTimer and PlayerTimerTask doc comments are rewritten to match. The surfaceDestroyed comment now explains why the bar comes back there.

On edge cases: isALive and ticks become volatile because they are shared between the counter thread and the UI thread. isTracking and controlBarEnabled are touched only on the UI thread, by callbacks and the handler. After onDestroy the player is null, so a late -4 finds isPlaying() false and changes nothing, and no later tick posts -5 because the timer is cancelled. PlayerTimerTask's catch still cancels the timer when reading a released player throws, since getCurrentPosition is still called on that thread. A drag longer than 3 s lets the count run out, but hideControlBar sees isTracking and leaves the bar alone. onStopTrackingTouch then restarts the count.

Callers will notice that the bar hides about 3 s into playback. They will also notice that the first tap on a playing video now reveals the bar instead of pausing, and that the elapsed time shows. The demo activity uses only the constructor, setCoverBackground, setStartPlayListener, setVideoPath, onPause and onDestroy, and all of these keep their signatures.

A test should check these behaviours:
- A -5 message with arg1 75000 sets the seek bar to 75000 and the label to 01:15 when not tracking, and changes neither while tracking.
- A -4 while playing hides the bar, and a -4 while paused does not.
- A -4 that arrives with ticks reset to 1 leaves the bar visible.
- After setControlBarVisible(View.GONE), neither showControlBar nor a tap makes the bar visible.
- Two quick showControlBar calls start only one counter thread.

@@ -92,7 +92,11 @@
 	 * layout succeeds.
 	 */
 	private RelativeLayout.LayoutParams playAreaParams;
-	private boolean isALive = false;
+	private volatile boolean isALive = false;
+	/** 用户是否正在拖动进度条 */
+	private boolean isTracking = false;
+	/** False after setControlBarVisible hides the bar; it then never shows or hides on its own. */
+	private boolean controlBarEnabled = true;
 	/** 本次加载出错后是否已重试过 */
 	private boolean isRetried = false;
 	private StartPlayListener startPlayListener;
@@ -105,8 +109,9 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 110 forwards to startPlayListener, 11 shows the spinner, and 12 hides it and shows
-			// the load failure.
+			// 110 forwards to startPlayListener, 11 shows the spinner, 12 hides it and shows the
+			// load failure, -5 carries the playing position from the timer in arg1, and -4 ends
+			// the control bar's idle countdown.
 			if (msg.what == 110) {
 				startPlayListener.start();
 			}
@@ -118,6 +123,12 @@
 				progressBar.setVisibility(View.GONE);
 				pauseBtn.setVisibility(View.VISIBLE);
 				Toast.makeText(context, "视频加载失败！", Toast.LENGTH_SHORT).show();
+			}
+			if (msg.what == -5) {
+				updatePlayTime(msg.arg1);
+			}
+			if (msg.what == -4) {
+				hideControlBar();
 			}
 
 			// Every other code, including 11, 12 and 110, also goes through this check: a code at
@@ -242,9 +253,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// While the spinner is showing, taps are ignored so a second load cannot start. If
-				// no prepared player exists yet, the tap is passed to startPlayListener, which must
-				// be set or this throws.
+				// While the video plays with the control bar hidden, a tap only brings the bar back
+				// and restarts its countdown. Otherwise, while the spinner is showing, taps are
+				// ignored so a second load cannot start. If no prepared player exists yet, the tap
+				// is passed to startPlayListener, which must be set or this throws.
+				if (controlBarEnabled && isPlaying()
+						&& controlBar.getVisibility() != View.VISIBLE) {
+					showControlBar();
+					return;
+				}
 				if (!Utils.isOnline(context)) {
 					Toast.makeText(VideoPlayLayout.this.context, "网络未连接！",
 							Toast.LENGTH_SHORT).show();
@@ -408,8 +425,15 @@
 	 *            传入View.GONE 或 View.VISIBLE
 	 */
 	public void setControlBarVisible(int visible) {
+		// VISIBLE also turns on hiding after a few idle seconds of playback; any other value keeps
+		// the bar off until VISIBLE is passed again.
+		controlBarEnabled = visible == View.VISIBLE;
 		if (controlBar != null) {
 			controlBar.setVisibility(visible);
+			if (controlBarEnabled) {
+				ticks = 1;
+				startTimer();
+			}
 		}
 	}
 
@@ -422,33 +446,75 @@
 		this.videoUrl = videoUrl;
 	}
 
-	private int ticks = 1;
-
-	/**
-	 * Guarded by isALive so only one counter thread runs at a time. It waits until ticks passes 6, in
-	 * 500 ms steps, then posts -4. onStopTrackingTouch resets ticks to 1, so the next run waits about
-	 * 3 s again.
+	private volatile int ticks = 1;
+
+	/**
+	 * Counts the control bar's idle time. Guarded by isALive so only one counter thread runs at a
+	 * time; the flag is set before the thread starts, so two quick calls cannot both start one. It
+	 * waits until ticks passes 6, in 500 ms steps, then clears isALive and posts -4. Setting ticks
+	 * back to 1, as showControlBar does, makes a running count wait about 3 s again.
 	 */
 	private void startTimer() {
 		if (!isALive) {
+			isALive = true;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					isALive = true;
 					try {
 						while (VideoPlayLayout.this.ticks <= 6) {
 							VideoPlayLayout.this.ticks++;
 							Thread.sleep(500);
 						}
-						handler.sendEmptyMessage(-4);
-						isALive = false;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// Cleared before posting, so a restart that reaches hideControlBar can start a
+					// new count.
+					isALive = false;
+					handler.sendEmptyMessage(-4);
 				}
 			}).start();
 
+		}
+	}
+
+	/**
+	 * Shows the control bar and restarts its idle countdown, unless setControlBarVisible has
+	 * turned the bar off.
+	 */
+	private void showControlBar() {
+		if (!controlBarEnabled) {
+			return;
+		}
+		controlBar.setVisibility(View.VISIBLE);
+		ticks = 1;
+		startTimer();
+	}
+
+	/**
+	 * Handles -4 on the handler's thread. The bar hides only while the video plays and the user is
+	 * not dragging; a paused or loading video keeps it up.
+	 */
+	private void hideControlBar() {
+		if (ticks <= 6) {
+			// The countdown was restarted after -4 was posted; let the new count run out.
+			startTimer();
+			return;
+		}
+		if (controlBarEnabled && !isTracking && isPlaying()) {
+			controlBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread with a position in milliseconds. While the user drags the seek
+	 * bar both stay as they are, so the thumb and the preview time do not jump back.
+	 */
+	private void updatePlayTime(int current) {
+		if (!isTracking) {
+			seekBar.setProgress(current);
+			timeTv.setText(simpleDateFormat.format(current));
 		}
 	}
 
@@ -506,6 +572,7 @@
 				pauseBtn.setVisibility(View.VISIBLE);
 				pauseBtn.setBackgroundResource(0);
 				playBtn.setImageResource(R.drawable.video_play2_ico);
+				showControlBar();
 			}
 		}
 	}
@@ -519,6 +586,7 @@
 			player.start();
 			coverImage.setVisibility(View.GONE);
 			playBtn.setImageResource(R.drawable.video_play1_ico);
+			showControlBar();
 		} else if (player == null && !isReady && !"".equals(videoPath)) {
 			initPlayer(videoPath);
 		}
@@ -553,10 +621,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Pausing keeps the player and its position; onStartPlay will not resume it until the
-		// surface is back.
+		// Pausing keeps the player and its position and brings the control bar back, since a
+		// paused video never hides it; onStartPlay will not resume it until the surface is back.
 		if (player != null && player.isPlaying()) {
 			player.pause();
+			showControlBar();
 		}
 		isSurfaceCreated = false;
 	}
@@ -580,11 +649,12 @@
 			seekBar.setMax(player.getDuration());
 			seekBar.setProgress(0);
 			setBtnEnable(true);
-			startTimer();
 			totalTv.setText(simpleDateFormat.format(player.getDuration()));
 			setPlayerLayout();
 			player.seekTo(position);
-			seekBar.setProgress(position);
+			updatePlayTime(position);
+			// Shows the bar and restarts its countdown; it hides only if playback starts below.
+			showControlBar();
 			if (position > 0) {
 				position = 0;
 			}
@@ -731,16 +801,24 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// While dragging, the label previews the time the video will jump to.
+		if (fromUser) {
+			timeTv.setText(simpleDateFormat.format(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		// Keeps the timer from pulling the thumb back and the bar from hiding mid-drag.
+		isTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTracking = false;
+		// Restarts the idle countdown, so the bar stays up about 3 s after the drag ends.
+		showControlBar();
 		try {
-			ticks=1;
 			this.position = seekBar.getProgress();
 			// Progress 30000 of a 120000 maximum gives lastSize 25, the seek point as a
 			// percentage.
@@ -782,16 +860,15 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread each second, copying the player position into the seek bar and
-	 * posting -5 to the handler.
+	 * Runs on the Timer's thread each second and posts the player position to the handler as -5,
+	 * which moves the seek bar and the elapsed time on the handler's thread.
 	 */
 	private class PlayerTimerTask extends TimerTask {
 		@Override
 		public void run() {
 			try {
 				if (seekBar != null && player != null) {
-					seekBar.setProgress(player.getCurrentPosition());
-					handler.sendEmptyMessage(-5);
+					handler.obtainMessage(-5, player.getCurrentPosition(), 0).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
